A host app that styles the country-code page only in part gets a page that does not match itself. If it sets a page background and a country-name colour, the letter-group strips, group letters, dialling codes and search hint keep the layout's own colours.

Let the colours left unset follow the related ones that are set: group strips the page background, group letters and dialling codes the country names, and the search hint the secondary text colour. Colours that are set must win as today. Without any style, the page must look as it does now.

The country-code page colours are read one by one, each straight from a field of the style, and the comment above them says that 0 keeps the layout's own. That works when a host fills in everything or nothing. It breaks down in between: each accessor returns its own 0 and knows nothing of its neighbours, so a page can take the host's background while the group strips stay on whatever the layout was drawn with. On a dark style that probably shows as light bands across a dark list.

The related colours are already at hand. getRootBackgroundColor gives the page background, getNameTextColor gives the country-name colour, and getSubtitleColor is the secondary text colour that getGroupTextColor and getCodeTextColor both read. So I can settle the question here, where an unset field is still recognisable as 0, and leave the page alone. MeltaZaMobilePhoneCodeActivity only enters its group-text branch when getGroupTextColor is above 0, so a borrowed colour reaches it with no change on that side. Putting the rule in the activity would mean repeating it around each call.

Take a style whose page background is 501 and whose name colour is 502, with the pressed, subtitle and hint colours left at 0. Today getGroupBackgroundColor, getGroupTextColor, getCodeTextColor and getSearchHintColor all return 0. Afterwards the first returns 501, the next two return 502, and the hint still returns 0. If the same style also sets the subtitle colour to 503, group text and code text return 503 both before and after, while the hint goes from 0 to 503.

The hint deliberately stops at the subtitle colour and does not go on to the name colour. A hint drawn in the main text colour is easy to mistake for something already typed, and the search bar has its own background drawable, so the layout's hint probably still reads well there. For the same reason I don't simply call getGroupTextColor from the hint, since that would bring the name colour in by the back door. The divider keeps reading getTintColor alone: neither a text colour nor the background is a sensible line colour, and a divider borrowed from the background would vanish.

I want group text and code text to stay one colour, which is what the comment on getCodeTextColor promises. Two copies of the same fallback could drift apart, so getCodeTextColor now calls getGroupTextColor, much as getRootBackgroundColor already calls getBackgroundColor. Its comment changes to say so. The choice itself is a one-line private helper that treats only 0 as unset; a negative value passes through exactly as it does now, and whether to use it remains the caller's decision.

The missing-style case needs no new handling. The null check stays in front of every fallback, so with no config all four accessors still give 0. The borrowed background and name colours come through accessors that fetch the config again, so a style replaced in the middle of a call could in theory mix two styles. The page already makes at least one fetch per colour, so that is no worse than today, and I prefer it to repeating which field holds the background.

There is a visible consequence to accept. A host that set a page background and left the strips unset on purpose will now see the strips blend into the page, and one that set only a name colour will see it on group letters and codes too. It can still get a distinct strip or secondary colour by setting that field. I also assume that the background and the group colour are the same kind of value, probably colour resource ids given the comparisons with 0; how the activity resolves the group background still has to be checked.

A test should pin down the partial style above, the variant with 503, a full style in which every accessor returns its own field, and no config giving 0 throughout. It should also assert that a style with only a name colour leaves the hint at 0, because that is the limit someone might later remove as an oversight.

@@ -281,6 +281,9 @@
 
 
     // The country-code page takes its colours from the UI style; 0 keeps the layout's own.
+    // A style may set only some of them. So that the page still matches itself, the group strips,
+    // the group and code text and the search hint then borrow a related colour that is set. Names,
+    // dividers and the page background have nothing to borrow from and stay 0 when unset.
 
     public static int getRootBackgroundColor() {
         // Delegates to getBackgroundColor, so the country-code root background always equals that
@@ -288,23 +291,28 @@
         return getBackgroundColor();
     }
 
+    /**
+     * The group strips follow the page background when the style gives them no colour of their own.
+     */
     public static int getGroupBackgroundColor() {
         UiStyleConfig config = MeltaZa.getNetworkConfig();
-        return config == null ? 0 : config.getPressedColor();
-    }
-
+        return config == null ? 0 : colorOrElse(config.getPressedColor(), getRootBackgroundColor());
+    }
+
+    /**
+     * The secondary text colour, or the colour of the country names when the style sets only that.
+     */
     public static int getGroupTextColor() {
         UiStyleConfig config = MeltaZa.getNetworkConfig();
-        return config == null ? 0 : config.getSubtitleColor();
-    }
-
-    /**
-     * Reads the same getSubtitleColor as getGroupTextColor, so group text and code text always get
-     * one colour.
+        return config == null ? 0 : colorOrElse(config.getSubtitleColor(), getNameTextColor());
+    }
+
+    /**
+     * Delegates to getGroupTextColor, so group text and code text always get one colour, borrowed
+     * or not.
      */
     public static int getCodeTextColor() {
-        UiStyleConfig config = MeltaZa.getNetworkConfig();
-        return config == null ? 0 : config.getSubtitleColor();
+        return getGroupTextColor();
     }
 
     public static int getNameTextColor() {
@@ -317,9 +325,13 @@
         return config == null ? 0 : config.getTintColor();
     }
 
+    /**
+     * Falls back to the secondary text colour only, never to the colour of the country names: a
+     * hint in the main text colour would look like text already typed.
+     */
     public static int getSearchHintColor() {
         UiStyleConfig config = MeltaZa.getNetworkConfig();
-        return config == null ? 0 : config.getHintColor();
+        return config == null ? 0 : colorOrElse(config.getHintColor(), config.getSubtitleColor());
     }
 
     /** The style has no item drawable, so the layout's own stays. */
@@ -335,4 +347,12 @@
         UiStyleConfig config = MeltaZa.getNetworkConfig();
         return config == null ? null : config.copyBackgroundDrawable();
     }
+
+    /**
+     * The colour itself when the style sets it, otherwise the fallback. Only 0 counts as unset;
+     * the result is 0 when neither is set.
+     */
+    private static int colorOrElse(int color, int fallback) {
+        return color != 0 ? color : fallback;
+    }
 }
